There is no single place that lists every item this mod adds. The creative tab names all twelve handles one by one, and any other code that wants "all of the mod's items" must repeat that list or fall back on raw registry entries. Adding a food item means editing several places, and the order can drift. Provide one ordered, typed collection of the items, and a way to hand them all to an output such as a creative tab.

Right now the class declares twelve static `DeferredItem<Item>` handles on `REGISTRY` and nothing more. Anything that needs the full set must name each constant itself. The creative tab does exactly that, calling `tabData.accept(...get())` twelve times in the same order the constants are declared. The only other route is `REGISTRY.getEntries()`, which returns generic deferred holders rather than `DeferredItem` handles. That order probably follows registration order, but it is a registry detail, not something this class states.

I want this file, next to the registrations, to own the grouping. I am adding an immutable `List<DeferredItem<Item>>` that holds the twelve handles in tab order. For now that order is declaration order: bannana, oreo, double_glazed_burger, and so on down to cream. I am also adding a static `acceptAll` method that resolves each handle with `get()` and passes the item to a `Consumer<? super Item>`. A tab builder can then call it with `tabData::accept`, and any other code can collect the items into its own structure.

I am not simply wrapping `getEntries()`, for three reasons. Its element type is looser. Its order cannot be made to differ from registration order if the tab layout ever needs to. And callers would have to treat a live registry view as their display list. An explicit `List.of` also fails fast, because it rejects null. It is declared after all twelve fields, so static initialisation has already filled every handle by the time the list is built.

The existing callers are untouched. Every constant keeps its name, its type and its registry path, so the tab's per-item `get()` calls and the `getEntries()` loop behave exactly as before. Switching the tab over to `acceptAll` is a separate change in that file. There is one edge case. `acceptAll` calls `get()` on each handle, so calling it before the item registry event has run fails the same way a direct `get()` would. The javadoc says so, and no code here tries to guard against it. The new list is also a second spot to update when an item is added, and its comment says that.

Take a consumer that appends to an `ArrayList` as an example. Today there is no single call that produces the items. The tab's twelve lines yield twelve items, starting with the bannana item and ending with the cream item. With the new lines, `acceptAll(list::add)` yields the same twelve items in the same order. `ALL_IN_TAB_ORDER.size()` is 12 and `ALL_IN_TAB_ORDER.get(0)` is `BANNANA`. A test should pin down the following. The list size equals the number of `REGISTRY.getEntries()` entries, which catches an item registered but left out of the list. The list contains no duplicate handles. After registration, the consumer receives the items in list order.

@@ -5,6 +5,9 @@
  * tab, and only resolve to live items after registration has run.
  */
 package net.mcreator.doctorsidsfoodexpansion.init;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.doctorsidsfoodexpansion.item.BannanaItem;
 import net.mcreator.doctorsidsfoodexpansion.item.BiscuitItem;
@@ -45,4 +48,30 @@
 	public static final DeferredItem<Item> BISCUIT = REGISTRY.register("biscuit", BiscuitItem::new);
 	public static final DeferredItem<Item> OREO_BISCUIT = REGISTRY.register("oreo_biscuit", OreoBiscuitItem::new);
 	public static final DeferredItem<Item> CREAM = REGISTRY.register("cream", CreamItem::new);
+	/**
+	 * Every item of this mod in creative tab order, which currently matches the declaration order
+	 * above. A new item must be registered above and also added here.
+	 */
+	public static final List<DeferredItem<Item>> ALL_IN_TAB_ORDER = List.of(
+			BANNANA,
+			OREO,
+			DOUBLE_GLAZED_BURGER,
+			CHEESE,
+			CHIP,
+			FRIES,
+			CHICKEN_WINGS,
+			PIZZA,
+			PAPER,
+			BISCUIT,
+			OREO_BISCUIT,
+			CREAM);
+
+	/**
+	 * Hands every item in ALL_IN_TAB_ORDER, in that order, to the given output. Each handle is
+	 * resolved with get(), so this may only be called once the item registry event has run.
+	 */
+	public static void acceptAll(Consumer<? super Item> output) {
+		for (DeferredItem<Item> item : ALL_IN_TAB_ORDER)
+			output.accept(item.get());
+	}
 }
